A ProfessorInfo can be read but not sensibly edited. If a profile screen wants to change the icon or cover, it has to rebuild the images list itself and know that the first image of each type wins; simply appending a new icon leaves the old one showing.

Let callers replace the icon or cover, or remove either one, and get back an edited ProfessorInfo whose icon and cover agree with the change. The other images must keep their order, also when sent to the server. Callers also need the whole image behind icon and cover, so that they can restore it. Editing the placeholder must not make it count as a real professor.

Today icon and cover are read-only views of the images list. Each runs images.find for its type and returns only the url of the first match. That is enough for display, but the rule that the first match wins is a private detail of these two lazies, and nothing in the class helps a caller who wants to change the choice.

Take the example from the existing comment, images [COVER a, ICON b, ICON c]. At present icon is b and cover is a. A caller who wants a new icon d will naturally copy the object with the new image added at the end, which gives [COVER a, ICON b, ICON c, ICON d]. The find call still stops at b, so icon remains b and the change appears to have been ignored. To get it right, the caller has to repeat the type comparison and the search order in its own code.

I want that knowledge to stay in ProfessorInfo, next to the lookups that depend on it. withImage finds the first image with the same type as its argument and substitutes the argument at that index. For the example, ICON d gives [COVER a, ICON d, ICON c], so icon becomes d and cover stays a. If the type is absent, indexOfFirst returns -1 and the image goes to the end: [COVER a] with ICON d becomes [COVER a, ICON d], and icon changes from null to d.

An alternative is to drop every image of the type and put the new one at the front. That would also make the lookup return d, but it would silently discard ICON c and move the cover to second place. The server may attach meaning to the order or to the additional images, and I cannot rule that out from this class. Replacing a single element is the smallest change that gives the right icon, so I prefer it. The mapping to the DTO walks model.images with map, so the order of the edited list is also the order that gets sent, and only a comment is needed there.

Removal needs a different rule. If withoutIcon dropped only the first ICON, the example would become [COVER a, ICON c] and c would suddenly show up as the icon, which is not what someone removing an icon expects. So withoutIcon filters out all ICON images, leaving [COVER a] and a null icon. withoutCover does the same for COVER and leaves [ICON b, ICON c] in the example, with icon still b. When there is nothing of that type to remove, the resulting list has the same elements as before.

The edits return a new ProfessorInfo through copy and leave the receiver alone. This matters because icon and cover are lazy: once read, their value is fixed for that instance. Changing a list inside an existing object could leave a stale URL behind, whereas a copy evaluates its own lazies against its own images. It also means that a screen can hold on to the unedited object and compare or go back to it.

Going back is the reason for iconImage and coverImage. The existing properties expose only a URL, and withImage needs a complete ProfessorImage, so the lookup now yields the image and icon and cover take the url from it. For the example, iconImage is ICON b and icon is still b, so existing readers get the same values, including null when no image matches. Passing the earlier iconImage to withImage after a replacement restores the original list. After withoutIcon it restores b as the icon, but at the end of the list and without c, so a full undo should use the retained original object instead.

I considered a single removal function that takes the image type as a parameter. Two functions named after the existing icon and cover properties read more clearly at the call site and cover the two types this class already distinguishes. withImage needs no such split, because the image carries its own type, and so it also works for any other type that may exist.

The placeholder deserves a word. empty() uses INVALID_ID, which is -1, and isEmpty looks only at the id. The image edits do not touch the id, so a placeholder given an icon has a non-null icon while isEmpty is still true. I think that is correct, since setting a picture does not create a professor, but it could surprise someone, so the comments on isEmpty and empty() should state it.

Nothing changes for existing code. User converts with ProfessorInfo.from and ProfessorInfo.to, and both keep their signatures and results. Tests should pin down the three-image example for replacement and for both removals, the append case when the type is missing, and that the original instance keeps its images and icon after each edit. One more test should check that an edited empty() still reports isEmpty, and another that the DTO built from an edited model lists the images in the expected order.

@@ -2,7 +2,8 @@
  * Describes a professor with text fields, images and social accounts, maps it to and from
  * ProfessorInfoDto through the element classes' own from and to, and parcels it field by field
  * with typed lists. An id of -1 marks the placeholder built by empty(), which isEmpty detects;
- * icon and cover pick URLs out of the images list.
+ * icon and cover pick URLs out of the images list. withImage, withoutIcon and withoutCover return
+ * an edited copy whose icon and cover follow the change; the instance itself never changes.
  */
 package com.mellatro.academia.model
 
@@ -20,22 +21,37 @@
 ) : Parcelable {
 
     /**
-     * Computed once on first access; true only when id equals INVALID_ID.
+     * Computed once on first access; true only when id equals INVALID_ID. The image edits keep the
+     * id, so a placeholder that was given an icon or a cover still counts as empty.
      */
     val isEmpty: Boolean by lazy {
         id == INVALID_ID
     }
 
     /**
-     * Takes the first ICON image, so with images [COVER a, ICON b, ICON c] icon is b; null when
-     * none match.
+     * Takes the first ICON image, so with images [COVER a, ICON b, ICON c] iconImage is ICON b;
+     * null when none match. Pass it to withImage to bring this icon back after an edit.
+     */
+    val iconImage: ProfessorImage? by lazy {
+        images.find { it.type == ProfessorImageType.ICON }
+    }
+
+    /**
+     * Takes the first COVER image by the same rule as iconImage.
+     */
+    val coverImage: ProfessorImage? by lazy {
+        images.find { it.type == ProfessorImageType.COVER }
+    }
+
+    /**
+     * The URL of iconImage; null when there is no ICON image.
      */
     val icon: String? by lazy {
-        images.find { it.type == ProfessorImageType.ICON }?.url
+        iconImage?.url
     }
 
     val cover: String? by lazy {
-        images.find { it.type == ProfessorImageType.COVER }?.url
+        coverImage?.url
     }
 
     /**
@@ -48,6 +64,35 @@
         source.createTypedArrayList(ProfessorImage.CREATOR) ?: emptyList(),
         source.createTypedArrayList(ProfessorSocialAccount.CREATOR) ?: emptyList()
     )
+
+    /**
+     * Returns a copy in which image replaces the first image of the same type, or comes last when
+     * there is none. With images [COVER a, ICON b, ICON c], passing ICON d gives
+     * [COVER a, ICON d, ICON c], so icon is d.
+     */
+    fun withImage(image: ProfessorImage): ProfessorInfo {
+        // Must search in the same direction as iconImage and coverImage, which take the first match.
+        val index = images.indexOfFirst { it.type == image.type }
+        if (index < 0) {
+            return copy(images = images + image)
+        }
+        return copy(
+            images = images.mapIndexed { i, current -> if (i == index) image else current }
+        )
+    }
+
+    /**
+     * Returns a copy without any ICON image, so that a second ICON does not take over and icon is
+     * null.
+     */
+    fun withoutIcon(): ProfessorInfo =
+        copy(images = images.filterNot { it.type == ProfessorImageType.ICON })
+
+    /**
+     * Returns a copy without any COVER image, so that cover is null.
+     */
+    fun withoutCover(): ProfessorInfo =
+        copy(images = images.filterNot { it.type == ProfessorImageType.COVER })
 
     override fun describeContents() = 0
 
@@ -84,12 +129,15 @@
             id = model.id,
             description = model.description,
             explanation = model.explanation,
+            // Keeps the list order, so an image set by withImage is sent in the position of the
+            // one it replaced.
             images = model.images.map { ProfessorImage.to(it) },
             snsAccounts = model.snsAccounts.map { ProfessorSocialAccount.to(it) }
         )
 
         /**
-         * Uses INVALID_ID, so isEmpty is true for this instance.
+         * Uses INVALID_ID, so isEmpty is true for this instance and for the copies that withImage,
+         * withoutIcon and withoutCover make of it.
          */
         fun empty() = ProfessorInfo(INVALID_ID, "", "", listOf(), listOf())
         private const val INVALID_ID = -1L
